Daily step summaries can only be uploaded one day at a time: addWechatTotalSportsData takes a single SportDayInfo, and each request's totalInfo array holds just that day. A caller with several days to catch up on has to send one request per day and gather as many answers. Please add addWechatTotalSportsDays, which takes a list of SportDayInfo and a listener and sends all usable days together in one request, in list order. Null or zero-step days should be skipped and logged as they are now, and nothing should be sent if none remain. Single-day uploads must behave as before.

The request format already allows for more than the code uses. addWechatTotalSportsData creates a JSONArray, puts exactly one converted SportDayInfo into it and stores the array under totalInfo. The field is a list by design, yet the method signature accepts one day, so the array can never have more than one element. That is the whole cause of the limitation, and it lies on the calling side rather than in the shape of the body.

The cost shows up when a caller holds several days that have not been uploaded. It has to loop over them itself, each pass builds its own common parameters and its own body, and the listener is answered separately for every day. Working out whether the catch-up as a whole succeeded then becomes the caller's problem. One body carrying all the days gives one outcome to deal with.

I want the list version to own the logic and the single-day method to hand over a one-element list. The alternative is to leave the present method alone and write a parallel one, but then the skip rule, the log text and the conversion would exist twice and could drift apart. I also prefer a distinct name to an overload: with two overloads, a call passing a literal null as the first argument would no longer compile, because both parameter types would accept it. A distinct name leaves the existing signature as the only match for existing calls.

The skip rule has to move from the method level to the day level. Today a null day or one whose getDay_steps is 0 is written out through LogUtils.writeToSD and the method returns. In a batch, returning at that point would throw away good days because of one empty one, so the loop logs the same text and continues with the next day. I filter before calling CommonParameters, so a call with nothing worth uploading still stops before any body is started, as it does now. Collections.singletonList accepts a null element, which means a null day passed to the single-day method reaches the same check and produces the same single log entry.

Take three days with 4200, 0 and 8100 steps. At present the caller makes three calls: the first and third each build a body whose totalInfo has one element, and the second only logs. With the batch method, one call logs once for the zero-step day and builds one body whose totalInfo has two elements, 4200 first and 8100 second. A single-day call with 4200 steps still gives a totalInfo of length one, and a single-day call with 0 steps still logs once and goes no further.

When nothing remains after filtering, the listener stays silent, which matches what the single-day path does today. Inventing a result code for that case would either change what single-day callers see or make the two methods disagree, so I state the silence in the method's comment instead. A null list or an empty one ends the same way, though without a log entry, since there is no day to report.

Conversion errors deserve a thought. The array is attached to the body only after all days are converted, so a JSONException on one day leaves totalInfo out altogether rather than sending part of the batch. For one day that is exactly the present behaviour; for several it means a bad day affects its neighbours, which I accept because a half-sent batch would be harder for a caller to interpret. The server probably accepts several elements, given that the field is an array, but that and any upper limit on its length still have to be checked against the service.

Tests should pin down the order and count of totalInfo for a mixed list, the log entry for each skipped day, and the absence of any request when every day is null or has zero steps. They should also compare the single-day body with that of a one-element list, leaving aside the timestamp, to hold the two paths together.

@@ -35,6 +35,8 @@
 import com.gallavik.basecomm.util.LogUtils;
 import com.gallavik.basecomm.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -449,20 +451,46 @@
 	 * 添加总汇数据
 	 */
 	public void addWechatTotalSportsData(SportDayInfo info, DBListener<String> result) {
+		// Handled as a batch of one day, so the skip rule and the body are the same for both.
+		addWechatTotalSportsDays(Collections.singletonList(info), result);
+	}
+
+	/**
+	 * 批量添加总汇数据
+	 * 
+	 * Sends several day summaries in one request, in list order. When no usable day is left,
+	 * nothing is sent and the listener is not called.
+	 * 
+	 * @param infos
+	 * @param result
+	 */
+	public void addWechatTotalSportsDays(List<SportDayInfo> infos, DBListener<String> result) {
+		if (infos == null) {
+			return;
+		}
 		// A null summary, or one with zero day steps, is written to the log through
-		// LogUtils.writeToSD and skipped, so the listener is not called.
-		if (info == null || info.getDay_steps() == 0) {
-			LogUtils.writeToSD(tag, "0", null, "addWechatTotalSportsData   dayInfo == null || dayInfo.getDay_steps() == 0", 10000);
+		// LogUtils.writeToSD and skipped; the other days are still sent.
+		List<SportDayInfo> validInfos = new ArrayList<SportDayInfo>();
+		for (SportDayInfo info : infos) {
+			if (info == null || info.getDay_steps() == 0) {
+				LogUtils.writeToSD(tag, "0", null, "addWechatTotalSportsData   dayInfo == null || dayInfo.getDay_steps() == 0", 10000);
+				continue;
+			}
+			validInfos.add(info);
+		}
+		if (validInfos.isEmpty()) {
 			return;
 		}
 		ClientDataTojosn Clienttojosn = new ClientDataTojosn();
 		JSONObject totalJson = CommonParameters();
 		JSONArray totaJsonArray = new JSONArray();
 		try {
-			// The day summary, tagged with the device code, is sent as the single element of the
-			// totalInfo array.
-			JSONObject infoDataJson = Clienttojosn.addTotalSportsDataJson(info, HttpBobys.getDeviceCode(context));
-			totaJsonArray.put(infoDataJson);
+			// Each day summary, tagged with the device code, becomes one element of the totalInfo
+			// array.
+			for (SportDayInfo info : validInfos) {
+				JSONObject infoDataJson = Clienttojosn.addTotalSportsDataJson(info, HttpBobys.getDeviceCode(context));
+				totaJsonArray.put(infoDataJson);
+			}
 			totalJson.put("totalInfo", totaJsonArray);
 
 		} catch (JSONException e) {
